The chart marker lists each probe's reading as a bare number, so when a chart mixes probes that measure different things, nobody can tell a temperature from a humidity. Let the code that builds the marker optionally supply a unit for each probe, shown directly after its value. Probes without a unit, missing readings and markers given no units must read exactly as today.

Each probe line of the marker's message is put together from probes.get(i), a colon, the string taken from subList at the highlighted index, and a newline. Nothing in that expression says what the number measures, and the marker's fields hold probe names and times but no units. If the probe names don't hint at the quantity, the person tapping the chart has to remember which probe is which. With probes "T1" and "H1" and readings "21.5" and "60", the text is "T1:21.5" and "H1:60", and both look like the same kind of number.

The units have to come from whoever builds the marker, because the readings are plain strings and guessing from a name would be fragile. I want a third list that runs alongside probes, so position i means the same probe in both. I prefer a setter to another constructor parameter. The constructor that takes the chart already has six arguments, three of them lists, and a further List<String> next to probes and timeList would be easy to pass in the wrong order. LineChartManagerNewPlc builds the marker through that constructor, and with a setter its call compiles unchanged and gives the same text until it chooses to supply units. Asking callers to glue units onto the data strings is worse, since those strings probably feed the plotted line as well.

Choosing the unit deserves a small helper, because several cases must fall back to nothing. No list has been set, the list is shorter than the probe names, or the entry for this probe is null: each gives an empty string, so the line stays as it is now. The value matters too. An empty reading currently shows as "T1:" and a null one as "T1:null", and putting a unit after either would suggest a measurement that doesn't exist. The helper therefore also returns nothing when the value is null or empty, leaving both texts untouched.

With units "°C" and "%" set, the example becomes "T1:21.5°C" and "H1:60%". With only "°C" in the list, the first line gains its unit and the second stays "H1:60". I add no space between value and unit, so a caller who wants one can include it in the unit string. The setter keeps the list it is given, just as the constructor does with probes, and passing null switches units off again the next time the message is built.

A test should pin down the two-probe message without units first, since that is what existing callers get. After that it should cover a full unit list, a list that is too short, a null entry, and an empty and a null reading whose probe does have a unit. It is also worth checking on a device that the marker layout copes with the slightly longer lines, which it probably does.

@@ -35,6 +35,10 @@
     private String valueMessage = "";
     private List<String> probes;
     private List<String> timeList;
+    /**
+     * Optional units, in the same order as probes. Null when the values are shown without units.
+     */
+    private List<String> probeUnits;
 
     public LineChartMarkerViewNewPlc(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -101,6 +105,27 @@
         setChartView(lineChart);
     }
 
+    /**
+     * Sets the unit shown after each probe's value, in the same order as the probe names. The list
+     * may be shorter than the probe names or hold null for a probe without a unit, and a null list
+     * turns units off.
+     */
+    public void setProbeUnits(List<String> probeUnits) {
+        this.probeUnits = probeUnits;
+    }
+
+    /**
+     * Returns the text to put after a probe's value: its unit, or an empty string when the probe
+     * has no unit or there is no value to measure.
+     */
+    private String getUnitSuffix(int probeIndex, String value) {
+        if (probeUnits == null || probeIndex >= probeUnits.size() || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String unit = probeUnits.get(probeIndex);
+        return unit == null ? "" : unit;
+    }
+
     @Override
     public MPPointF getOffset() {
         if(mOffset == null){
@@ -139,7 +164,7 @@
             if (subList != null) {
                 if(subList.size() > index) {
                     String value = subList.get(index);
-                    valueMessage = valueMessage + probes.get(i) + ":" + value + "\n";
+                    valueMessage = valueMessage + probes.get(i) + ":" + value + getUnitSuffix(i, value) + "\n";
                 }
             }
         }
